The progress bar and percentage in a farmland row go wrong when a volume falls outside the normal range. If more has been returned than planned, so that the remaining volume is negative, the share passes 100% and the bar outgrows its track, or it drops to 0% when the two volumes cancel out. A negative returned volume gives a negative share and an unpredictable bar. The share should always lie between 0% and 100%: full when nothing remains, empty when nothing has been returned or a volume is not a real number. Ordinary rows must look as they do now.

The row computes `total` as backLand plus elseLand and `percent` as backLand over that total, with a single guard for a total of zero. That guard avoids the division problem but assumes both volumes are non-negative. Nothing in these lines enforces that, and the result goes straight into a view width, where values outside 0 to 1 have effects nobody intends.

The likeliest bad case is overshoot. With backLand 120 and elseLand -20, the total is 100 and `percent` is 1.2, so on a 300-pixel track the bar is given 360 pixels and the text reads 120.00%. With backLand 10 and elseLand -10, the total is 0, so the guard reports a share of 0 for a field that is in fact finished. The same kind of reading produces two opposite wrong answers depending on how the numbers happen to cancel.

A negative backLand is worse because of how Android reads widths. With backLand -1 and elseLand 201, `percent` is -0.005, and on 300 pixels the cast truncates -1.5 to -1. In `ViewGroup.LayoutParams` that value is MATCH_PARENT, so the bar asks to fill its parent while the share is below zero. A result of -2 would mean WRAP_CONTENT instead. If both volumes are negative, say -30 and -70, the signs cancel and the row shows a believable 30% that means nothing.

The obvious small fix would be to clamp `percent` itself to 0 and 1 after the division. That handles 1.2 and -0.005, but not the other two cases: 10 and -10 still hit the zero guard and show an empty bar, and -30 with -70 still gives 0.3, which is already in range. The error is in the inputs, so that is where I correct it. I count each negative volume as zero before adding them, and divide afterwards.

With that rule, 120 and -20 become 120 and 0, which gives a share of 1, a 300-pixel bar and 100.00%. The pair 10 and -10 also gives 1, since something has been returned and nothing is left. The pair -1 and 201 gives 0, and so does -30 with -70, where the total is zero after the correction. An ordinary row is unaffected: 30 and 70 still give 0.3 and a width of 90 pixels.

A value that is not a number needs its own decision. Today a NaN share passes the `percent!=0` test, because NaN differs from everything, and goes on to be laid out and printed. `Math.max` keeps NaN as NaN, so it survives into the total, where I can check for it together with an infinite total and return 0. I prefer that to treating such a volume as zero, because an unreadable remaining volume would then make the field look complete. The getters may well never return such values, but the check is cheap and keeps the promised range honest.

I put the calculation into a private method that takes the two volumes, so the rule has one place and the binding code only receives a share it can trust. The `percent!=0` branch can then stay as it is: zero takes the reset path, and anything else is above zero and at most 1. The comments that give the example and explain the width should state this range, since the width relies on it. Callers only construct the adapter with their context, so nothing changes on their side. I leave the volume figures themselves alone; this concerns the share and the bar.

A test should pin down the pairs 120/-20, 10/-10, -1/201, -30/-70 and 0/0, plus NaN in either position, and check both the percentage text and the bar width after layout. It should also keep 30/70 at 30.00% and 90 of 300 pixels, so that the ordinary case is guarded too. The -1/201 pair is the most valuable of these, because a width of -1 looks harmless in a log but fills the parent on screen.

@@ -2,7 +2,8 @@
  * Renders FarmlandItemBean rows into the item_farmland layout through BaseQuickAdapter, which
  * calls convert once per bound row. convert fills each text view with a styled label-and-value
  * string from one of two helpers. It then sizes a bar view to the share of backLand in backLand
- * plus elseLand and prints that share as a percentage. The activity passed in supplies dimension
+ * plus elseLand and prints that share as a percentage. A negative volume counts as zero there, so
+ * the share stays between 0% and 100%. The activity passed in supplies dimension
  * resources, while colors come from the adapter's own getContext().
  */
 package com.solmetix.farmland.adapter;
@@ -53,11 +54,11 @@
 
         View alreadyView = holder.getView(R.id.tv_already_land);
         View allView = holder.getView(R.id.tv_land_all);
-        // Example: backLand 30 and elseLand 70 give a total of 100 and a percent of 0.3; a total
-        // of 0 yields 0 instead of dividing by zero.
-        final double total = bean.getBackLand()+bean.getElseLand();
-        final double percent = total != 0 ? bean.getBackLand()/total : 0;
-        // When the share is zero, the bar width is set to zero and the text to "0.00%" for this row.
+        // Example: backLand 30 and elseLand 70 give a percent of 0.3; backLand 120 and elseLand
+        // -20 (more returned than planned) give 1, not 1.2.
+        final double percent = getBackLandShare(bean.getBackLand(), bean.getElseLand());
+        // When the share is zero, the bar width is set to zero and the text to "0.00%" for this
+        // row. Any other share is above 0 and at most 1.
         if (percent!=0) {
             // Size the progress bar once the full-width view has been laid out
             allView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,7 +69,8 @@
                     allView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     ViewGroup.LayoutParams layoutParams = alreadyView.getLayoutParams();
                     // Read here because getWidth() is 0 before layout; with a 300-pixel bar and a
-                    // percent of 0.3 the width becomes 90.
+                    // percent of 0.3 the width becomes 90. The percent must not be negative: a
+                    // width of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
                     layoutParams.width = (int) (percent * allView.getWidth());
                     alreadyView.setLayoutParams(layoutParams);
                 }
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Returns the share of backLand in backLand plus elseLand, always from 0 to 1. Negative
+     * volumes are raised to zero before they are added, because clamping only the quotient would
+     * still show 0 for 10 and -10, and 0.3 for -30 and -70.
+     */
+    private double getBackLandShare(double backLand, double elseLand) {
+        final double done = Math.max(backLand, 0);
+        final double left = Math.max(elseLand, 0);
+        final double total = done + left;
+        // Math.max passes NaN through, so an unreadable volume shows up in the total. It gives an
+        // empty bar rather than one that looks finished.
+        if (total == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        return done / total;
+    }
+
+    /**
      * Builds "{value}" followed by a newline and the hint, and passes the 16sp pixel size, the
      * 126FFC color resource and a final 1 to ColorSpanUtils.
      */
